The person form hands its birth date object around by reference. The record built for the index, the two main records and the form itself all end up pointing at one and the same date instance. Callers that read the birth date through the getter also get that instance. If any holder changes that date later, the others change silently with it. A People assembled from a form can then carry a different birth date than the one the user entered. Each record, and each caller, should get its own independent birth date value.

The form class keeps the birth date in wisfield012 as a java.util.Date. Date is mutable: anyone holding a reference can call setTime on it and change what every other holder sees. The class treats the other fields as plain values, which is safe for them because String, Long and Integer cannot be changed in place. The date is the one field where that is not true.

Today toInfo calls info.setBirth(wisfield012), toWis1 calls wis1.setYfwisfield012(wisfield012), and toWis0 calls wis0.setWisfield012(wisfield012). All three pass the form's own reference. When a People is assembled from one form, its PeopleInfo and WisTable0 all share a single Date object with the form. For a woman the WisTable1 shares it too, since that record is only built when WisUtil.isWoman is true. The getter and setter add to this. getWisfield012 returns the internal reference, and setWisfield012 stores whatever the caller passes without copying it.

Here is a concrete case. A test builds the form with setWisfield012(DateUtil.toDate("1990-01-01 00:00:00")) and calls toWis0 and toInfo. If anything then calls setTime on the date it passed in, or on the date returned by getWisfield012, the info birth and the wis0 birth both change in step under the present lines. They all report the new instant, not 1990-01-01. With the fix, the form, the info entry and the wis0 record each hold separate instances. Changing the caller's date leaves all three at 1990-01-01. Changing the date returned by the getter changes only that returned object.

Who actually mutates these dates? The DATE view binding, the later processing of People, and setInitDefalutValue on the tables could all plausibly touch a birth date. I cannot rule that out from this class. That is the point: the converters are meant to produce records that stand on their own, and the class header already says they read the fields at call time. A snapshot that can move afterwards is not a snapshot, so the converters have to copy.

The fix is one private helper that returns null for null and otherwise a clone of the given date. It is called in five spots: the getter, the setter, and the three converters. I use clone rather than new Date(getTime()). If a caller ever passes a java.sql.Timestamp or another Date subclass, clone keeps the runtime type and any extra precision. new Date(getTime()) would quietly turn it into a plain Date and drop the nanos. For an ordinary Date the two give the same result.

I considered copying only in the converters and leaving the getter and setter alone. That would stop the records from sharing with each other and with the form. It would still let a caller who sets the date keep a handle into the form, and a caller who reads the date could change the form through the returned reference. Both paths lead to the same kind of surprise. Copying at the accessors closes them at little cost. The form itself is small, so the extra allocation on each get is negligible.

I also considered changing the field type to a long or an immutable date type. That would ripple into the ViewId binding, the Validation type=1 check and every caller that passes a Date. PeopleManager passes the getter result to WisUtil.isWoman, and the validator test passes a Date to the setter. Those callers must keep compiling and getting the same values. Keeping the Date type and copying at the edges leaves every signature unchanged.

The reflective view binding probably reads and writes the field directly rather than through the accessors. Its behaviour stays what it is today: whatever Date it puts into the field is what the converters will copy from. The constructor does not touch wisfield012, so a new form still starts with a null birth date. The helper passes null through, so toInfo, toWis0 and toWis1 still hand null to the records when no date has been entered. The getter still returns null in that case too.

setInitDefalutValue still runs last in both toWis0 and toWis1, after the copies. If it fills in a default birth date or adjusts the one it received, it now works on the record's own instance and cannot reach back into the form or across to the other table. The ADD marking, uuid, version and the rest of the copied fields stay as they are.

The comments need small updates so they stay true. The class header says the converters read the fields at call time; I add that each record gets its own copy of the birth date. I put short notes on the field and on the getter and setter explaining that dates are copied in and out. I also put a short comment at each converter call so a later reader does not "simplify" the copy away. The existing comment in toInfo listing what it copies is still accurate. So are the toWis1 and toWis0 comments about which fields map where.

Callers will notice one difference. getWisfield012 now returns a new object on each call, so two calls give equal dates that are not the same instance. Comparing with equals still works. Code that compared by identity or relied on mutating through the getter would behave differently, but that is exactly the behaviour being removed. WisUtil.isWoman only reads the date, so PeopleManager's branch picks the same path as before.

A test should pin this down. Build a form, set a birth date, and call toInfo, toWis0 and toWis1. Then call setTime on the original date and on the getter's result. Check that the form, the info entry and both tables still report the original instant, and that the three records hold distinct instances. A second case should leave the date unset and assert that all three records and the getter give null.

@@ -4,7 +4,8 @@
  * The constructor seeds both address pairs from the logged-in user's region and fills default
  * codes, so a fresh form starts filled. toWis0 and toWis1 copy the shared fields into a new main
  * record marked ADD, and toInfo builds an ADD index entry. All three carry uuid and read the
- * fields at call time, so the fields must be set before the call.
+ * fields at call time, so the fields must be set before the call. The birth date is mutable, so
+ * each record gets its own copy of it, and the accessors copy it in and out as well.
  */
 package com.th.mobile.collection.android.vo.wis;
 
@@ -46,6 +47,9 @@
 	@ViewId(id = R.id.scwisfield072, type = PHONE_NUM)
 	private String scwisfield072;
 	
+	/**
+	 * Never shared with callers or with the records built from this form; see copyDate.
+	 */
 	@Validation(name = "出生日期", nullAble = false,type=1)
 	@ViewId(id = R.id.wisfield012, type = DATE)
 	private Date wisfield012;// 出生日期
@@ -163,11 +167,17 @@
 	public void setScwisfield072(String scwisfield072) {
 		this.scwisfield072 = scwisfield072;
 	}
+	/**
+	 * Returns a copy, so changing the returned date does not change this form.
+	 */
 	public Date getWisfield012() {
-		return wisfield012;
-	}
+		return copyDate(wisfield012);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed date do not reach this form.
+	 */
 	public void setWisfield012(Date wisfield012) {
-		this.wisfield012 = wisfield012;
+		this.wisfield012 = copyDate(wisfield012);
 	}
 	public String getFamilyNum() {
 		return familyNum;
@@ -252,7 +262,8 @@
 		// ADD with version 1, whereas People.obtainPeopleInfo marks UPDATE.
 		PeopleInfo info = new PeopleInfo();
 		
-		info.setBirth(wisfield012);
+		// The index entry gets its own birth date, not the form's instance.
+		info.setBirth(copyDate(wisfield012));
 		info.setCard(wisfield011);
 		info.setName(wisfield001);
 		
@@ -280,7 +291,8 @@
 		wis1.setYfwisfield005(wisfield005);
 		wis1.setYfwisfield006(wisfield006);
 		wis1.setYfwisfield011(wisfield011);
-		wis1.setYfwisfield012(wisfield012);
+		// Own copy, so wis1 does not share the birth date with the form or other records.
+		wis1.setYfwisfield012(copyDate(wisfield012));
 		wis1.setScwisfield072(scwisfield072);
 		wis1.setYfwisfield016(wisfield016);
 		wis1.setUuid(uuid);
@@ -308,13 +320,26 @@
 		wis0.setWisfield005(wisfield005);
 		wis0.setWisfield006(wisfield006);
 		wis0.setWisfield011(wisfield011);
-		wis0.setWisfield012(wisfield012);
+		// Own copy, so wis0 does not share the birth date with the form or other records.
+		wis0.setWisfield012(copyDate(wisfield012));
 		wis0.setScwisfield072(scwisfield072);
 		wis0.setWisfield016(wisfield016);
 		wis0.setUuid(uuid);
 		wis0.setOpType(OperateCode.ADD);
 		wis0.setInitDefalutValue();
 		return wis0;
+	}
+	/**
+	 * Copies a date so that the form and the records built from it never share one instance.
+	 * Uses clone so a subclass such as a timestamp keeps its type.
+	 * @param date the date to copy, may be null
+	 * @return a new instance with the same value, or null for null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	@Override
 	public String toString() {
